The first-launch preferences class repeats the same setup in both accessors. Each one copies the delegate into a local variable and separately looks up the property reference by position in the shared array. The static initializer builds that one-element array step by step. Because the lookup is written twice, any change to where the reference lives has to be made in two places, and a mismatch would go unnoticed. I want the reference defined and looked up in one place, and the accessors reduced to their actual work. Reading, writing and stored values must behave exactly as they do today.

Today the class holds one ValueDelegate, built in the constructor from the injected PreferenceStore under IS_FIRST_LAUNCH_KEY, and one property reference kept at index 0 of the static propertyRefs array. getFirstAppLaunch copies firstLaunchDelegate into a local, reads propertyRefs[0] into another local, and returns the delegate's result cast to Boolean. setFirstAppLaunch does the same two copies and then forwards the value to setValue. The locals add nothing. The index 0 is written out in both bodies, so the fact that the first-launch reference sits at that slot is stated twice.

The static initializer has the same wordiness. It allocates a KProperty array of length 1, builds the PropertyReference1Impl for "isFirstAppLaunch", registers it through Reflection.property1, stores it at index 0, and only then assigns the array to propertyRefs. That is five steps to say "an array holding this one reference". An array initializer says the same thing directly. It also cannot leave a slot unset.

I will add a small private static helper, firstLaunchProperty, that returns propertyRefs[0], and have both accessors call it. The index then appears in exactly one place. The accessors each become a single statement on firstLaunchDelegate, and their explanatory comments stay where they are. I could also introduce a named index constant instead of a helper. That would still leave the array read duplicated in two bodies, which is the awkward part. A helper removes the repetition, and it also leaves one spot to change if the reference ever moves. I am also not turning the reference into its own field in place of the array. propertyRefs is public, other code may read it, and its shape has to stay as it is.

The static initializer will build the reference, pass it to Reflection.property1 as before, and assign propertyRefs from an array initializer containing that reference. The return value of Reflection.property1 is ignored in both versions, so registration behaves the same. The element type and length stay the same: one raw KProperty in an array assigned to the KProperty<Object>[] field, just as the old raw array was.

Behaviour must not change at all. Take a store where the flag is true: getFirstAppLaunch today calls getValue(this, propertyRefs[0]) and returns Boolean.TRUE. Afterwards it calls getValue(this, firstLaunchProperty()), which is the same object, and returns Boolean.TRUE. If the store has no value and the delegate yields null, the cast still passes null through in both versions. For setFirstAppLaunch(null), the old code forwards null to setValue with no check. The new code does the same, so the comment saying so stays true.

The constructor, the key, the Companion and its two constructors stay untouched. The DI binding only calls the constructor with a PreferenceStore, and nothing in this change affects that. The FirstLaunchStore overrides keep their signatures. The public static fields keep their names and types. The documentation on propertyRefs still says index 0 is what both accessors supply. I will extend it to mention that the accessors now read it through the helper, so the comment matches the code. The header comment about both accessors handing the delegate this instance and the single reference from the static block remains accurate.

One edge case is initialization order. The helper reads propertyRefs, which the static block assigns during class initialization. Instances can only call the accessors after that has run, so the helper never sees a null array. That is the same guarantee the direct reads rely on today. Making the helper static is correct because it touches only static state.

For tests, I would pin down that a value written through setFirstAppLaunch comes back from getFirstAppLaunch for true, false and null, using the same store. I would also check that propertyRefs still has length 1 and that its element's name is "isFirstAppLaunch". The delegate's key lookup may depend on that name, so it must not drift.

@@ -21,18 +21,16 @@
     public static final FirstLaunchPrefsCompanion Companion = new FirstLaunchPrefsCompanion(null);
     /**
      * A single-entry array. Index 0 is the reference that both accessors supply to
-     * firstLaunchDelegate.
+     * firstLaunchDelegate; they read it only through firstLaunchProperty().
      */
     public static final KProperty<Object>[] propertyRefs;
     public final ValueDelegate firstLaunchDelegate;
     private static final String IS_FIRST_LAUNCH_KEY = "IS_FIRST_LAUNCH_KEY";
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
         PropertyReference1Impl firstLaunchRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirstLaunchPrefs.class), "isFirstAppLaunch", "isFirstAppLaunch()Ljava/lang/Boolean;");
         Reflection.property1(firstLaunchRef);
-        kPropertyArr[0] = firstLaunchRef;
-        propertyRefs = kPropertyArr;
+        propertyRefs = new KProperty[]{firstLaunchRef};
     }
 
     public FirstLaunchPrefs(PreferenceStore internalPreferences) {
@@ -43,19 +41,23 @@
 
     @Override // app.prefs.app.launch.FirstLaunchStore
     public Boolean getFirstAppLaunch() {
-        ValueDelegate delegate = firstLaunchDelegate;
-        KProperty kProperty = propertyRefs[0];
         // Returns whatever the delegate yields, cast to Boolean. Null passes through the cast
         // unchanged.
-        return (Boolean) delegate.getValue(this, kProperty);
+        return (Boolean) firstLaunchDelegate.getValue(this, firstLaunchProperty());
     }
 
     @Override // app.prefs.app.launch.FirstLaunchStore
     public void setFirstAppLaunch(Boolean firstLaunch) {
-        ValueDelegate delegate = firstLaunchDelegate;
-        KProperty kProperty = propertyRefs[0];
         // The value, null included, is forwarded to the delegate as given, with no check here.
-        delegate.setValue(this, kProperty, firstLaunch);
+        firstLaunchDelegate.setValue(this, firstLaunchProperty(), firstLaunch);
+    }
+
+    /**
+     * The property reference both accessors pass to firstLaunchDelegate, looked up in one place
+     * so the index into propertyRefs is not repeated.
+     */
+    private static KProperty firstLaunchProperty() {
+        return propertyRefs[0];
     }
 
     /**
